The guard can blame and kick the wrong player when a stall ends just as the watchdog decides to act. It checks the heartbeat, then reads what the server is working on a moment later. If the tick has resumed in between, it blames an entity from a later, healthy tick, and its owner gets kicked. The watchdog and the server thread also both write the "already handled" flag, so either can undo the other. The guard should act only on a stall that is still in progress, and each stall should be handled exactly once.

Today the watchdog loop reads `ultimoBattito` and checks the volatile boolean `giaIntervenuta`. It computes `fermoDa` from the heartbeat it read, and if that is at least `imp.sogliaMillisecondi` it sets `giaIntervenuta = true` and calls `intervieni(fermoDa)`. Only then does `intervieni` read `Corrente.entita()` and resolve the owner through `risali`. Meanwhile `batti()` on the server thread writes a fresh `ultimoBattito` and sets `giaIntervenuta = false` on every Pre and Post.

The weakness is a check-then-act gap. Nothing ties the entity read to the heartbeat the decision was based on. Take the default-style threshold of 10000 ms. The watchdog wakes, reads heartbeat B and computes 10100 ms. In the instant between that read and `Corrente.entita()`, the stuck operation finishes: Post beats, the next Pre beats, and the server starts ticking a tamed wolf. The watchdog still believes in a 10100 ms stall. It reads the wolf from `Corrente` and `risali` hands back the wolf's owner. That owner is kicked and the wolf is queued in `daButtare`, though neither caused anything. The same gap lets the watchdog's `giaIntervenuta = true` land after the server's `false`, so the new cycle starts out marked as handled. A later heartbeat re-arms it, so the effect is short, but the flag has two writers racing each other.

I want to fix both with one idea: remember which heartbeat was acted on instead of keeping a yes/no flag. I replace `giaIntervenuta` with a volatile long `intervenutaSu` that, apart from the reset in `quandoParte`, only the watchdog writes. The loop skips when the heartbeat it reads equals `intervenutaSu`, and it stores that heartbeat just before intervening. Re-arming needs no write from the server thread. A new `System.nanoTime()` stamp from `batti()` simply stops matching, so `batti()` loses its reset and its comment changes to say why. In `quandoParte` the leftover-state reset becomes `intervenutaSu = 0L`, which cannot match the fresh heartbeat written on the next line.

The other half is confirming the stall inside `intervieni`. I pass it the heartbeat it is acting on. After reading `Corrente.entita()` and calling `risali`, which also reads `Corrente.volontario()`, it reads `ultimoBattito` once more. If that value is still `battito`, the server had not beaten when those reads happened. While the server runs, a heartbeat only ever moves forward, so the entity and volunteer belong to the stalled tick. If the value has changed, the stall is over and it returns before blaming, queuing or kicking anyone.

If the new value is zero, `quandoSiFerma` ran and the server is stopping, so it returns quietly. Otherwise it writes one line to the registry saying the tick resumed after `fermoDa` ms, so the near miss is still on record.

I considered keeping the boolean and making it atomic with a compare-and-set. That only cures the double write. The wrong-entity problem comes from comparing the heartbeat at two moments, and a flag carries no moment. The stamp carries one, and it stays correct across a restart: the old heartbeat never comes back, and the reset in `quandoParte` keeps the intent explicit. I also considered moving the `Corrente` read ahead of the threshold check. That still leaves the read and the decision unrelated, and it would read `Corrente` on every quarter-second pass for nothing.

Some edge cases are worth naming. Two heartbeats with the same nanosecond value would need a stall between a Post and the next Pre that the watchdog had already acted on, which does not happen in practice. The recheck narrows the gap but does not close every later one. The stack trace, registry write and kick still happen after it. By then, though, the culprit was read while the server was provably stuck, and blaming the right entity was the goal. A stall that persists is still handled only once: the heartbeat stays equal to `intervenutaSu` until the server beats again, as the old flag did. `risali` keeps its signature, so the reflective test that calls it still finds it.

A test should pin two things. With `ultimoBattito` changed between the threshold check and the entity read, `intervieni` must not queue `daButtare` or kick. With it unchanged, the old behaviour must be intact. It would also be worth asserting that after one intervention on heartbeat B the loop skips B, and that it acts again once a newer heartbeat stalls past the threshold.

@@ -83,10 +83,11 @@
     private static volatile double mediaMs;
 
     /**
-     * Se si è già agito su questo blocco, non ci si torna su.
+     * Il battito su cui si è già agito: finché il battito resta quello, non ci si torna su.
      * Evita di cacciare lo stesso giocatore ad ogni giro del cane da guardia.
+     * Lo scrive solo il cane da guardia; un battito nuovo lo rende vecchio da sé.
      */
-    private static volatile boolean giaIntervenuta;
+    private static volatile long intervenutaSu;
 
     /** L'entità da togliere a fine tick, sul thread del server. */
     private static volatile Entity daButtare;
@@ -104,9 +105,9 @@
         // now because zero would keep the watchdog silent.
         server = evento.getServer();
         imp = Impostazioni.carica();
-        // The statics outlive a server stop, so a flag left over from a previous run is cleared
+        // The statics outlive a server stop, so a mark left over from a previous run is cleared
         // here.
-        giaIntervenuta = false;
+        intervenutaSu = 0L;
         ultimoBattito = System.nanoTime();
 
         sentinella = new Thread(Guardia::guarda, "SydeTro-guardia");
@@ -176,12 +177,12 @@
         return mediaMs;
     }
 
-    /** Segna il battito e riarma la guardia. */
+    /** Segna il battito e, con questo, riarma la guardia. */
     private static void batti() {
+        // A new heartbeat no longer matches intervenutaSu, so after one intervention the next
+        // stall can trigger another. The server thread never writes the mark itself, so the
+        // watchdog marking a stall that has just ended cannot undo a re-arm.
         ultimoBattito = System.nanoTime();
-        // Every heartbeat re-arms the guard, so after one intervention the next stall can trigger
-        // another.
-        giaIntervenuta = false;
     }
 
     @SubscribeEvent
@@ -229,9 +230,9 @@
             }
 
             long battito = ultimoBattito;
-            // Zero means the server is stopped. giaIntervenuta means there has already been an
-            // intervention since the last heartbeat.
-            if (battito == 0L || giaIntervenuta) {
+            // Zero means the server is stopped. A heartbeat equal to intervenutaSu means there has
+            // already been an intervention on this stall.
+            if (battito == 0L || battito == intervenutaSu) {
                 continue;
             }
 
@@ -242,9 +243,9 @@
 
             // Non si interviene due volte sullo stesso blocco: senza questo freno si caccia
             // ogni quarto di secondo e si riempie il disco.
-            giaIntervenuta = true;
+            intervenutaSu = battito;
             try {
-                intervieni(fermoDa);
+                intervieni(battito, fermoDa);
             } catch (Throwable t) {
                 // Un errore nella guardia non deve fermare la sentinella.
                 LOG.error("[SydeTro] la guardia e' inciampata", t);
@@ -254,7 +255,7 @@
 
     // ================================================================ l'istantanea
 
-    private static void intervieni(long fermoDa) {
+    private static void intervieni(long battito, long fermoDa) {
         // Local copy, because quandoSiFerma can null the field from another thread.
         MinecraftServer srv = server;
         if (srv == null) {
@@ -262,9 +263,19 @@
         }
 
         // This is read from the watchdog while the server thread is stuck, so it is the entity
-        // held at the moment of the stall.
+        // held at the moment of the stall. The heartbeat is checked again afterwards: if it has
+        // moved, the stall ended between the check in guarda and these reads, and what Corrente
+        // holds now belongs to a later tick that is not to blame.
         Entity colpevole = Corrente.entita();
         ServerPlayer chi = risali(srv, colpevole);
+        long ora = ultimoBattito;
+        if (ora != battito) {
+            // Zero means the server is stopping: nothing to note.
+            if (ora != 0L) {
+                scrivi("il tick si e' ripreso dopo " + fermoDa + " ms, prima che la guardia intervenisse");
+            }
+            return;
+        }
 
         StringBuilder racconto = new StringBuilder();
         racconto.append("TICK PIANTATO da ").append(fermoDa).append(" ms");
